The GET calls for user info, favorites and newsletters always ask for the whole document, even when the app already holds an identical copy. A caller has no way to say which version it has, so repeated syncs waste bandwidth and parsing. We want callers to be able to make these three requests conditional, by returning the ETag or Last-Modified value from an earlier reply. They should also be able to recognise a "not modified" answer without mistaking it for an error. Existing calls that pass only the address must keep compiling and send the same request as today.

fetchUserInfo, syncFavorites and syncNewsletters each declare a single parameter, the @Url address. A caller can therefore choose where the request goes, but cannot say anything about the copy it already holds. The server can only assume that the client knows nothing, so every call is a request for the full document. For the two sync methods in particular, which by their names are called again and again, most replies probably repeat what the app received the previous time.

HTTP already has an answer to this. A server may send an ETag or a Last-Modified header with a reply, and the client returns that value in If-None-Match or If-Modified-Since. If nothing has changed, the server answers 304 without a body. All three methods return ApiResponse, which is Retrofit's Response, so a caller can already read both the reply headers and the status code. Only the request side is missing, because no method accepts a value to send.

I give each of the three methods two nullable parameters, entityTag and lastModified, annotated with @Header and defaulting to null. Retrofit skips a @Header parameter whose value is null, so a call that passes only the address produces the same request headers as today. Retrofit builds the request from the annotations on the interface method, and Kotlin fills in the defaults before the proxy is invoked. Default arguments on an abstract suspend function therefore work without any extra support.

A single @HeaderMap parameter would be shorter, but it would accept any header at all and leave each caller to spell the names correctly. It also throws on a null value, so a caller with an ETag but no Last-Modified date would have to build the map conditionally. A second set of methods for conditional requests would repeat the address and the annotations of each endpoint. Two nullable parameters say exactly what is supported and keep one declaration per endpoint.

Setting up an OkHttp disk cache is another possible route, but that belongs to the client configuration and not to this interface. It would also hide the outcome, because the cache turns a 304 into an ordinary successful reply, and the app would parse the same document again. With explicit parameters the caller sees that nothing changed and can skip the parsing as well as the download. When a request already carries its own condition, OkHttp leaves it alone and passes the 304 through.

The 304 needs care on the receiving side. Retrofit treats every status outside 200 to 299 as unsuccessful, so isSuccessful is false and body() is null. Code that checks only isSuccessful would report a failure at the very moment the stored copy is confirmed as current. For that reason I add isNotModified(), an extension on ApiResponse that compares the status code with 304. The file comment already says that non-2xx statuses arrive as a Response, and I extend it to explain this case.

I also add entityTag() and lastModified() as extensions, so that callers do not have to know which reply header pairs with which request header. Both return null unless the reply is successful or a 304. An error page can carry an ETag of its own, and a caller that stored it would send a value that does not describe its data. Because both go through one private function, validator(), this rule exists in one place only.

Take a caller that holds a favorites list received with the ETag "v7", quotes included. Under the present lines it can only call syncFavorites(url), the request carries no If-None-Match header, and the server sends the full list with status 200. Under the new lines it calls syncFavorites(url, entityTag = tag), and the request carries If-None-Match with the value "v7". If the list is unchanged and the server honours the header, code() is 304, isNotModified() is true, body() is null, and the caller keeps its list.

As a second example, suppose that fetchUserInfo receives a 500 reply that happens to contain an ETag header. Reading headers()["ETag"] directly, which is all a caller can do today, returns the tag of the error page. With the new function, entityTag() returns null, because 500 is neither a successful status nor 304. With a 200 reply that has no ETag, the function also returns null. Passing that null to the next call simply gives a plain GET, so the caller needs no special branch.

The two validators are not equally good. A Last-Modified date has a resolution of one second, so a favorite that is added within the same second as the previous reply may go unnoticed. An entity tag does not have that limit, and HTTP tells a server to ignore If-Modified-Since when If-None-Match is present. Sending both is therefore safe, and lastModified serves as the fallback for a server that provides no tags. I state this in the comment on syncFavorites, where it matters most.

The user info reply belongs to one account. If the app kept a validator after a logout and sent it for the next user, a server that compares only dates could answer 304 although the app has nothing stored for that user. This interface holds no state and cannot prevent that, so the comment on fetchUserInfo says that the caller drops its validators at logout. Likewise, a validator should be stored together with the data it describes, because a 304 is useless once the data is gone.

A server that does not support conditional requests ignores both headers and answers 200 with the full document, so using the parameters is harmless there. A 304 normally repeats the ETag, but it may omit Last-Modified, in which case lastModified() returns null. The caller should then keep the value it already has, and the comments on the extensions say so. Both values are passed on unchanged, because the quotes and a possible W/ prefix are part of the tag.

For compatibility, the method names, the order of the existing parameter and the return types stay as they are. UserAPINetworkService is handed to ServiceNetworkModule and exposed by FavoriteRepository2, and neither depends on the parameter lists of these methods. Kotlin calls with one argument compile as before. A handwritten test double that overrides one of the three methods would have to accept the two new parameters, so it still has to be checked whether such a class exists.

A test with a mock web server should pin down three things. First, a call with only the address sends neither If-None-Match nor If-Modified-Since, for each of the three methods. Second, a call with both values sends both headers character for character, which also guards against swapping two parameters of the same type. Third, a 304 makes isNotModified() true and body() null, while a 500 that carries an ETag gives null from entityTag(). The last case can be tested on a Response object without any network.

@@ -5,6 +5,12 @@
  * returning Response, so non-2xx statuses and error bodies reach the caller as a Response rather
  * than as an exception. The two rate comment methods instead return Call objects, which send
  * nothing until the caller executes or enqueues them.
+ *
+ * The user info, favorites and newsletters GET methods can make their request conditional. The
+ * caller passes back the validators read from an earlier reply with entityTag() and
+ * lastModified(), declared at the end of this file, and a server that honours them answers 304
+ * without a body when nothing changed. A 304 is not a 2xx status, so it arrives as an
+ * unsuccessful Response with a null body; isNotModified() tells it apart from a real error.
  */
 package fr.torralio.user.authentication.internal
 
@@ -17,6 +23,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -80,15 +87,40 @@
         @Body parameters: Map<String, String>
     ): ApiResponse<ResponseBody>
 
+    /**
+     * Sends a plain GET when both validators are null, which is the default. With a validator from
+     * an earlier reply, the server may answer 304 instead of repeating the user info, and the
+     * caller then keeps the ApiUserInfo it already holds.
+     *
+     * A validator belongs to the account it was received for, so the caller drops it at logout.
+     *
+     * @param entityTag result of entityTag() on the earlier reply, passed back unchanged
+     * @param lastModified result of lastModified() on the earlier reply, passed back unchanged
+     */
     @GET
     suspend fun fetchUserInfo(
-        @Url url: String?
+        @Url url: String?,
+        @Header(IF_NONE_MATCH) entityTag: String? = null,
+        @Header(IF_MODIFIED_SINCE) lastModified: String? = null
     ): ApiResponse<ApiUserInfo>
 
+    /**
+     * Sends a plain GET when both validators are null, which is the default. With a validator from
+     * an earlier reply, the server may answer 304, and the caller then keeps its favorites.
+     *
+     * Last-Modified has a resolution of one second, so a favorite changed within the same second
+     * can go unnoticed. Prefer entityTag when the server provides one. Passing both is safe,
+     * because If-None-Match takes precedence over If-Modified-Since.
+     *
+     * @param entityTag result of entityTag() on the earlier reply, passed back unchanged
+     * @param lastModified result of lastModified() on the earlier reply, passed back unchanged
+     */
     @GET
     @Headers("Content-Type: application/json")
     suspend fun syncFavorites(
-        @Url url: String?
+        @Url url: String?,
+        @Header(IF_NONE_MATCH) entityTag: String? = null,
+        @Header(IF_MODIFIED_SINCE) lastModified: String? = null
     ): ApiResponse<ResponseBody>
 
     @POST
@@ -105,10 +137,19 @@
         @Body parameters: Map<String, Any?>
     ): ApiResponse<ResponseBody>
 
+    /**
+     * Sends a plain GET when both validators are null, which is the default. With a validator from
+     * an earlier reply, the server may answer 304, and the caller then keeps its newsletters.
+     *
+     * @param entityTag result of entityTag() on the earlier reply, passed back unchanged
+     * @param lastModified result of lastModified() on the earlier reply, passed back unchanged
+     */
     @GET
     @Headers("Content-Type: application/json")
     suspend fun syncNewsletters(
         @Url url: String?,
+        @Header(IF_NONE_MATCH) entityTag: String? = null,
+        @Header(IF_MODIFIED_SINCE) lastModified: String? = null
     ): ApiResponse<ResponseBody>
 
     @POST
@@ -169,3 +210,35 @@
         @Body parameters: Map<String?, Any?>
     ): ApiResponse<OfferedArticleGenerationResponse>
 }
+
+private const val IF_NONE_MATCH = "If-None-Match"
+private const val IF_MODIFIED_SINCE = "If-Modified-Since"
+private const val ETAG = "ETag"
+private const val LAST_MODIFIED = "Last-Modified"
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * True when the server confirmed that the copy described by the validators is still current.
+ * isSuccessful is false and body() is null in that case, so check this before handling errors.
+ */
+fun ApiResponse<*>.isNotModified(): Boolean = code() == HTTP_NOT_MODIFIED
+
+/**
+ * The ETag of this reply, including its quotes and any W/ prefix, for use as the entityTag of a
+ * later request. Null when the server sent none or when the reply is an error. After a 304
+ * without an ETag, the caller keeps the value it already has.
+ */
+fun ApiResponse<*>.entityTag(): String? = validator(ETAG)
+
+/**
+ * The Last-Modified date of this reply as the server wrote it, for use as the lastModified of a
+ * later request. Null when the server sent none or when the reply is an error. After a 304
+ * without a date, the caller keeps the value it already has.
+ */
+fun ApiResponse<*>.lastModified(): String? = validator(LAST_MODIFIED)
+
+/**
+ * Ignores the header on error replies, because it would describe the error page and not the data.
+ */
+private fun ApiResponse<*>.validator(name: String): String? =
+    if (isSuccessful || isNotModified()) headers()[name] else null
